When provisioning is pending, the avatar screen greets the user with the first word of the onboarding name exactly as stored. A name in all capitals or all lower case therefore looks careless, and one that starts with a space greets nobody. The greeting should show the first real word with normal capitalisation, leave mixed-case names alone, and show just the greeting when the name is blank.

In the pending-provision state, `onCreateView` reads `getNombreUsuarioOnBoarding()`, splits it on single spaces, drops empty elements from the end only, and appends `nombres[0]` to `text_saludo_avatar`. Nothing adjusts the letters. For "ANA MARÍA LÓPEZ" the title is therefore the greeting followed by " ANA". Nothing removes empty elements at the front either. The name " ana" splits into an empty string and "ana", so `nombres[0]` is empty and the title is the greeting plus a bare space. An empty name goes through the inner `else` and ends the same way.

I want one private helper that takes the nullable name and returns either the word to greet with or null. `onCreateView` then has only two cases, a name to append or no name, and the inner branch that appends the whole unsplit name has no reason to exist. The helper still splits on spaces, but it picks the first non-empty element instead of index 0. With that, "ANA MARÍA LÓPEZ" gives " Ana" after the greeting, " ana" gives the same, and a null, empty or spaces-only name gives the greeting alone. The trailing space that blank names get today disappears, which is a small visible difference and an intended one.

Recasing every word would be simpler, but it would damage names the user typed with care: "McKenna" would become "Mckenna". I therefore treat a word that contains both upper-case and lower-case letters as deliberate and return it unchanged. Only a word in a single case is rebuilt. Capitalising just its first letter is not enough either, because "JEAN-PIERRE" would become "Jean-pierre". A letter that follows a hyphen, an apostrophe or a full stop is capitalised as well, so "O'BRIEN" becomes "O'Brien" and "J.M." stays as it is. Initials without stops are the remaining limit: "JM" becomes "Jm", since nothing in the word distinguishes it from a short name.

For the conversion I use `Character.toUpperCase` and `Character.toLowerCase` on each character. They do not depend on the device locale, so a phone set to Turkish does not turn the "I" of "INÉS" into a dotless letter. Accented letters stored as single characters convert correctly, so "ÁLVARO" becomes "Álvaro". The stored name itself is not modified, because the helper only builds a new string for the title.

A test should pin down the title for an all-capitals name, an all-lower-case name with a leading space, a mixed-case name such as "McKenna", a hyphenated name, and null, empty and spaces-only names. The last three must equal `text_saludo_avatar` exactly, with no trailing space. As the helper is private, the test has to go through the fragment's title, and it probably needs a way to control what `IntegrationSingletonHolder.getInstance()` returns. The outer condition on `estamosOnBoardingOkPendienteProvision()` stays as it is, so the title is still set here only in the pending-provision state.

@@ -24,20 +24,11 @@
         // Outside this state, the layout's own title text is left unchanged.
         if (IntegrationSingletonHolder.getInstance().estamosOnBoardingOkPendienteProvision()) {
             val title = rootView.findViewById<View>(R.id.tv_titulo) as TextView
-            val nameWithOnBoarding = IntegrationSingletonHolder.getInstance().getNombreUsuarioOnBoarding()
-            if (nameWithOnBoarding != null) {
-                // Se saluda solo con la primera palabra del nombre
-                val nombres = nameWithOnBoarding.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // For example, "Ana María López" splits into three words, so the title becomes the
-                // greeting plus " Ana". An empty name splits to [""], and dropLastWhile removes
-                // that element, so this branch fails and the else branch appends the whole name.
-                if (nombres.isNotEmpty()) {
-                    title.text = resources.getString(R.string.text_saludo_avatar)+" ${nombres[0]}"
-                } else {
-                    title.text = resources.getString(R.string.text_saludo_avatar)+" $nameWithOnBoarding"
-                }
+            val nombreSaludo = nombreParaSaludo(IntegrationSingletonHolder.getInstance().getNombreUsuarioOnBoarding())
+            if (nombreSaludo != null) {
+                title.text = resources.getString(R.string.text_saludo_avatar)+" $nombreSaludo"
             } else {
-                // A null name leaves the greeting with no name after it.
+                // A null or blank name leaves the greeting with no name after it.
                 title.text = resources.getString(R.string.text_saludo_avatar)
             }
         }
@@ -52,6 +43,20 @@
     }
 
 
+    // Se saluda solo con la primera palabra del nombre. For example, "ANA MARÍA LÓPEZ" gives "Ana".
+    // Returns null when the name is null or has no words.
+    private fun nombreParaSaludo(nombreCompleto: String?): String? {
+        val palabra = nombreCompleto?.split(" ")?.firstOrNull { it.isNotEmpty() } ?: return null
+        // Mixed case, as in "McKenna", is taken as deliberate and kept.
+        if (palabra.any { it.isUpperCase() } && palabra.any { it.isLowerCase() }) {
+            return palabra
+        }
+        // A capital also follows a hyphen, an apostrophe or a full stop, as in "Jean-Pierre".
+        return palabra.mapIndexed { i, letra ->
+            if (i == 0 || palabra[i - 1] in "-'.") Character.toUpperCase(letra) else Character.toLowerCase(letra)
+        }.joinToString("")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
